The medical schedule confirmation screen loses the user's choice when the fragment is recreated, for example after rotation or when the process is restored. The date and time text may come back, but the list of half-hour slots is gone, so tapping the time field says no slots are available. The date picker no longer reopens on the chosen day, and the "booking sent" state behind server messages is reset. The chosen date, its slots, the chosen time and that state should survive recreation, and the time should be shown again only if it is still a valid slot.

Today the fragment keeps everything about the user's choice in plain fields. These are previousSelectedYear, previousSelectedMonth and previousSelectedDay for the picker, mListTimeSlot for the slots built by getTimeSlot, and isConfirmAPICall for the booking. onCreate reads only the four arguments, and onCreateView only inflates, binds, sets the toolbar text and calls setData. Nothing writes these fields to a Bundle, so a recreated fragment starts with all three picker ints at zero, mListTimeSlot null and isConfirmAPICall false.

The two EditTexts have ids, so the framework restores their text when the view hierarchy is rebuilt. That produces an inconsistent screen. The date field still reads, say, "15-Aug-2025" and the time field "09:30 AM". But onTimeSelectionClicked finds mListTimeSlot null and shows "No time slots available". onDateSelectionClicked sees a non-empty date field and opens the picker with year 0, month 0, day 0. The user looks mid-way through a booking, but can no longer change the time without first choosing the date again.

Take a concrete case. The user picks 15 August 2025 (the picker gives monthOfYear 7), a Friday. The centre's Friday timing has a morning range of 09:00 AM to 10:00 AM. getTimeSlot builds 09:00 AM, 09:30 AM and 10:00 AM, and the user picks 09:30 AM. After recreation under the current code, the slots are gone and the picker would open on 0/0/0. Under the new code, the accepted date is restored as year 2025, month 7, day 15. The three slots are rebuilt from it, the time field again shows 09:30 AM, and the picker reopens on 15/7/2025.

I do not want to save mListTimeSlot itself. The slots are fully determined by the accepted date and by medicalResponse, which comes back from the arguments as a Parcelable. Rebuilding them with the same getTimeSlot that produced them keeps a single source of truth and needs no new format. The catch is that previousSelected* is written before the date is checked, as the listener's own comment says, so it can hold a rejected date such as today. Rebuilding from it could show slots for a day the user was told they cannot book. So I keep a separate record of the last accepted date (selectedYear, selectedMonth, selectedDay plus hasSelectedDate). It is set only in the else branch of myDateListener, next to the dateEditText.setText call, and that record drives the rebuild.

The chosen time needs the same treatment. Right now it lives only in timeEditText. I track it in selectedTimeSlot, set in callBackTime from timeSlots[i] and cleared in getTimeSlot together with the existing timeEditText.setText(""). That keeps the current rule that choosing a new date drops the old time.

I do the restoring in onViewStateRestored rather than in onCreateView. The framework restores EditText text after onCreateView returns, so writing the fields in onCreateView could be overwritten by the framework's saved text. onViewStateRestored runs after that, so the values I set win. It also runs when the fragment comes back from the back stack after onDestroyView. In that case onSaveInstanceState was never called but the fields are still in memory, so one method, restoreSelection, covers both cases. On a first creation hasSelectedDate is false and restoreSelection returns at once, so the first-run behaviour is unchanged.

restoreSelection builds the same local-midnight Date that myDateListener builds (year minus 1900, zero-based month, day) and writes sdf.format of it into the date field. It then calls getTimeSlot with the month plus one, exactly as the listener does. Because getTimeSlot clears both the time field and selectedTimeSlot, I copy the saved time into a local first. After the rebuild I put it back only if mListTimeSlot contains it. If the centre has no hours that weekday the list is empty, the time field stays empty, and tapping it reports no slots, which matches the fresh-selection behaviour.

The booking flag goes into the Bundle too. onEvent(String) shows the server's message only when isConfirmAPICall is true. If a booking was sent and the fragment was then recreated, a later message would be dropped silently. Saving and restoring the flag keeps the "only after a booking" meaning unchanged across recreation.

The saved state is read in onCreate inside a savedInstanceState null check, after the arguments block, so a fragment built through newInstance with no saved state behaves exactly as now. The keys are new private constants next to the existing argument keys. They are used only inside this fragment's own instance state, so no server protocol or stored format is involved. newInstance, the public TAG and OnFragmentInteractionListener keep their signatures, so the host activity that builds this fragment through newInstance and registers it under TAG compiles and behaves as before.

I considered restoring in onCreateView and suppressing the framework's EditText restore with setSaveEnabled(false). That would diverge from the layout's current behaviour and still would not handle the back-stack case any better, so I rejected it. I also considered switching onDateSelectionClicked to test hasSelectedDate instead of the emptiness of the date field. Once the state is restored the two agree, so I leave that method alone.

Rejected dates need care. If the user first accepts 15 August and then tries today, previousSelected* moves to today and the picker will reopen there, as it does now. selectedYear/Month/Day still hold 15 August, so a later recreation rebuilds the slots for 15 August, which is the date still shown in the field.

Several comments have to change to stay true. The listener's javadoc gains a sentence that only an accepted date is remembered for rebuilding. getTimeSlot's javadoc now says the chosen time is forgotten along with the old slots. The mListTimeSlot javadoc says the list is rebuilt when the view returns. The isConfirmAPICall javadoc notes that the flag is kept across recreation. The new fields and keys get their own short comments in the same javadoc style.

A test should pin down the following. After choosing a valid date and slot and recreating the fragment, the date and time fields show the same text. mListTimeSlot holds the same slots in the same order, and the next date-picker tap opens on the saved year, month and day. After a rejected date, a recreation rebuilds slots for the last accepted date only. After a booking is sent and the fragment recreated, an onEvent(String) still shows its dialog. A fresh fragment with no saved state still gets "No time slots available" on a time tap before any date is chosen.

@@ -72,6 +72,20 @@
     private static final String MEDICAL_HOSPITAL_LIST = "medical list centers";
     private static final String MEDICAL_REQUIREMENT_LIST = "meical requirement list";
 
+    /**
+     * Keys for the selection written in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment shows the same date, slots and time and reopens the picker where it was.
+     */
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_HAS_SELECTED_DATE = "state_has_selected_date";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CONFIRM_API_CALL = "state_confirm_api_call";
+
     @Bind(R.id.dob_Lyt)
     TextInputLayout dateLabelContainer;
     @Bind(R.id.time_container)
@@ -116,10 +130,26 @@
      */
     private GregorianCalendar yesterdayCalendar;
 
+    /**
+     * The last date myDateListener accepted, with a zero-based month. Unlike the previousSelected
+     * fields it never holds a rejected date, so the time slots are rebuilt from it when the view
+     * comes back. The three ints are only meaningful while hasSelectedDate is true.
+     */
+    private boolean hasSelectedDate = false;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * The time slot the user picked from the list, or null when none is chosen. It is cleared
+     * whenever the slots are rebuilt for a new date.
+     */
+    private String selectedTimeSlot;
+
     private String mCurrentDay;
     /**
-     * Stays null until the first date is chosen; onTimeSelectionClicked checks for null before
-     * reading it.
+     * Stays null until the first date is chosen, and is rebuilt from the accepted date when the
+     * view comes back; onTimeSelectionClicked checks for null before reading it.
      */
     private List<String> mListTimeSlot;
     /**
@@ -130,7 +160,8 @@
 
     /**
      * Becomes true once a booking has been sent, so onEvent(String) shows a message only for
-     * events that come after a booking.
+     * events that come after a booking. It is kept in the saved instance state, so this still
+     * holds after the fragment is recreated.
      */
     private boolean isConfirmAPICall = false;
 
@@ -193,6 +224,19 @@
             medicalResponse = getArguments().getParcelable(MEDICAL_HOSPITAL_LIST);
             medicalScheduleListModel = getArguments().getParcelable(MEDICAL_REQUIREMENT_LIST);
         }
+        // A recreated fragment gets back the picker position, the accepted date, the chosen time
+        // and the booking flag; the views are filled from them in onViewStateRestored.
+        if (savedInstanceState != null) {
+            previousSelectedYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+            previousSelectedMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+            previousSelectedDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+            hasSelectedDate = savedInstanceState.getBoolean(STATE_HAS_SELECTED_DATE, false);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            selectedTimeSlot = savedInstanceState.getString(STATE_SELECTED_TIME);
+            isConfirmAPICall = savedInstanceState.getBoolean(STATE_CONFIRM_API_CALL, false);
+        }
     }
 
     @Override
@@ -205,6 +249,52 @@
         mListener.onToolbarText(getString(R.string.medical_scheduling));
         setData();
         return mRootView;
+    }
+
+    /**
+     * Runs after the framework has put back the text of the fields, so the restored selection
+     * wins over it. This covers both a fragment recreated from saved state and one returning from
+     * the back stack with its fields still in memory.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_YEAR, previousSelectedYear);
+        outState.putInt(STATE_PICKER_MONTH, previousSelectedMonth);
+        outState.putInt(STATE_PICKER_DAY, previousSelectedDay);
+        outState.putBoolean(STATE_HAS_SELECTED_DATE, hasSelectedDate);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_TIME, selectedTimeSlot);
+        outState.putBoolean(STATE_CONFIRM_API_CALL, isConfirmAPICall);
+    }
+
+    /**
+     * Shows the accepted date again and rebuilds its time slots the same way myDateListener does.
+     * The chosen time is shown again only if it is still one of the rebuilt slots. Does nothing
+     * before a date has been accepted.
+     */
+    private void restoreSelection() {
+        if (!hasSelectedDate) {
+            return;
+        }
+        Date date = new Date(selectedYear - 1900, selectedMonth, selectedDay);
+        dateEditText.setText(sdf.format(date));
+
+        // getTimeSlot forgets the chosen time, so it is kept here and put back afterwards.
+        String time = selectedTimeSlot;
+        getTimeSlot(selectedYear, selectedMonth + 1, selectedDay, date);
+        if (time != null && mListTimeSlot.contains(time)) {
+            timeEditText.setText(time);
+            selectedTimeSlot = time;
+        }
     }
 
     /**
@@ -277,13 +367,14 @@
 
     /**
      * _month is 1-based here. The weekday name comes from the date and is matched against each
-     * timing's day, ignoring case. The time field is cleared and the list replaced, so slots from
-     * an earlier date never remain. If no timing matches, the list stays empty and tapping the
-     * time field reports that no slots are available.
+     * timing's day, ignoring case. The time field and the chosen time are cleared and the list
+     * replaced, so slots or a time from an earlier date never remain. If no timing matches, the
+     * list stays empty and tapping the time field reports that no slots are available.
      */
     private void getTimeSlot(int _year, int _month, int _day, Date date) {
         mCurrentDay = getDay(dateToCalendar(date).get(Calendar.DAY_OF_WEEK));
         timeEditText.setText("");
+        selectedTimeSlot = null;
         mListTimeSlot = new ArrayList<String>();
 
         for (int j = 0; j < medicalResponse.getTimings().size(); j++) {
@@ -421,6 +512,7 @@
             // i is a row index of the same array the dialog was built from, so it is always in
             // range.
             timeEditText.setText(timeSlots[i]);
+            selectedTimeSlot = timeSlots[i];
             dialog.dismiss();
         }
     };
@@ -575,7 +667,8 @@
 
     /**
      * The selection is stored before it is checked, so the picker reopens on that date even if the
-     * date is rejected.
+     * date is rejected. Only an accepted date is remembered as the one the slots are rebuilt from
+     * when the view comes back.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -596,6 +689,11 @@
                 return;
             } else {
                 dateEditText.setText(sdf.format(date));
+
+                hasSelectedDate = true;
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
 
                 // DatePicker months start at 0, so 1 is added for the MM pattern in
                 // calculateTimeSlot.
